When a user leaves the tour photo screen through the close menu action, we log the StoppedAtPhoto funnel event with the step they had reached. Leaving with the system back button ends the screen just the same, but this screen logs nothing for it, so the funnel undercounts people who give up at the photo step. A back press that really leaves the screen should log the same event with the same details. A back press that only moves back inside the screen should log nothing, and one exit must not be counted twice.

Today the StoppedAtPhoto event is tied to one menu item. The action_close branch calls sendEdrEvent with TourEdrFunnelPages.RecordingPage, TourEdrFunnelAction.StoppedAtPhoto and the captureStep of the view model, then calls finish(). The system back button does not go through onOptionsItemSelected, so a user who leaves that way skips the call. To the user the two exits mean the same thing, and the funnel should treat them the same.

The smallest way to get there is to give both exits one shared function and call it from a back press override. I move the sendEdrEvent call into logStoppedAtPhoto, so the page, the action and the step cannot drift apart between the two paths. The menu branch still logs first, then finishes and returns true. The function looks up the view model once instead of twice and returns early when findViewModel gives null. That matches the present safe call, which also sends nothing in that case.

The harder question is when a back press counts as leaving. Logging at the top of onBackPressed would be simple but wrong, because the press may be consumed first: a fragment can register a back callback, or the fragment manager can pop an entry. Neither means that the user stopped. I therefore call super.onBackPressed() first and look at isFinishing afterwards. Only when the press has made the activity finish do I log.

Logging after super is safe for the lookup. Calling finish() marks the activity as finishing, but its fragments are torn down later, when the activity is destroyed, and not inside that call. So findViewModel can still reach the capture fragment and read captureStep right after super.onBackPressed() returns. The close path keeps its present order, with the event sent before finish().

I considered registering a callback on the back dispatcher instead. An enabled callback takes the press over, so I would have to disable it and dispatch again to get the default behaviour, and its order relative to any callback in the fragment would matter. The override leaves that order alone. It does rely on onBackPressed being called, so it is worth checking that the manifest does not opt in to the newer back invocation callbacks, which bypass it.

Double counting needs one guard. If the user taps close and then presses back before the window goes away, the activity is already finishing and the event has already been sent. Checking isFinishing alone after super would log a second time. I store the value in wasFinishing before calling super and log only when it changes from false to true. One thing still has to be checked outside this class: if the capture fragment already sends StoppedAtPhoto from a back callback of its own, that call would now be a duplicate.

Take a user who is at some capture step and presses back with nothing to pop. Under the present lines the activity finishes and this class sends zero events. Under the new lines wasFinishing is false, isFinishing is true after super, and one event goes out with that step. If the press only pops an entry, isFinishing stays false and nothing is sent, as today. If close was tapped just before, wasFinishing is true, so the total stays at one event.

A test should pin down those three cases, plus the close action still sending exactly one event with the current step. It should also cover a back press with no capture fragment attached, where the screen finishes and nothing is logged. TourActivity opens this screen through newIntent, which keeps its signature, so nothing changes for that caller. What does change is the number of StoppedAtPhoto events: it will probably rise once back presses count, and whoever reads the funnel should expect that. The comment at the top of the file describes only the close action, so it has to cover both exits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tour photo-capture screen. newIntent packs a tour info model into the intent, and
  * onCreate reads it back on a fresh start to add the capture fragment to the container, keeping
- * the screen awake. The close menu action reaches that fragment's view model to log a funnel event
- * with the current capture step, then finishes.
+ * the screen awake. Both ways for the user to leave, the close menu action and a back press that
+ * finishes the screen, reach that fragment's view model to log the same funnel event with the
+ * current capture step. A back press that only goes back within the screen is not logged.
  */
 package com.jalvera.arch.ui.pro.revt.tourpicturetaking
 
@@ -72,6 +73,16 @@
         return (supportFragmentManager.fragments.lastOrNull { it is TourPictureTakingFragment } as? TourPictureTakingFragment)?.viewModel as TourPictureTakingViewModel?
     }
 
+    /**
+     * Logs that the user stopped at the photo step, together with the current capture step. Must be
+     * called while the capture fragment is still attached; without one, nothing is logged.
+     */
+    private fun logStoppedAtPhoto() {
+        val captureViewModel = findViewModel() ?: return
+        captureViewModel.sendEdrEvent(TourEdrFunnelPages.RecordingPage, TourEdrFunnelAction.StoppedAtPhoto,
+                captureViewModel.captureStep)
+    }
+
     override fun getTitleResId() = 0
     override fun getNavigationIconResId() = 0
     override fun getMenuResId() = R.menu.menu_tour_picture_taking
@@ -79,10 +90,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_close -> {
-                // Logs that the user stopped at the photo step, with the current capture step,
-                // while the fragment is still attached before finish.
-                findViewModel()?.sendEdrEvent(TourEdrFunnelPages.RecordingPage, TourEdrFunnelAction.StoppedAtPhoto,
-                        findViewModel()?.captureStep)
+                // Logged before finish, while the fragment is still attached.
+                logStoppedAtPhoto()
                 finish()
                 return true
             }
@@ -92,6 +101,23 @@
         }
     }
 
+    /**
+     * Logs the same event as the close action when the back press leaves the screen. A press that
+     * is consumed by a fragment or only pops the back stack does not finish the activity, so it is
+     * not logged.
+     */
+    override fun onBackPressed() {
+        // The close action may have logged and finished already; that exit must not count twice.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+
+        // The fragment stays attached until the activity is destroyed, so its step can still be
+        // read here.
+        if (isFinishing && !wasFinishing) {
+            logStoppedAtPhoto()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_tour_picture_taking
 
 }
